When several rows are saved from the add rows dialog and one of them fails (for example a word typed into an INTEGER column), the other rows are inserted, but the failed row is gone. The user has to remember what was typed and enter it again. The error report also doesn't say which queued row the message belongs to.

After a save with failures, the add rows dialog should come back holding only the rows that failed. Each row should show its own error so it can be corrected and saved again. Each logged error should also name the row's position in the queue.

Today saveNewRows walks rowsqueue, builds one INSERT per queued row, and executes it. A failure is caught as SQLException, and only ex.getMessage() goes into G.errorLog before the loop moves on. The String[] that held the failed row's values is never kept anywhere else. The next time the dialog opens, showAddRowUI calls rowsqueue.clear() and starts again with one empty row. So a failure throws away exactly the data the user needs to fix. The logged message also carries no position, so with three queued rows and one error the user cannot tell which one failed.

Failures are easy to cause. For a column with a declared type that is not a text type, STRING or BLOB, the value goes into the SQL bare. Take table t in alias main with columns a INTEGER and b TEXT, and queue two rows: a=1, b=x and a=abc, b=y. The second row becomes INSERT INTO main."t"(a, b) VALUES(abc, 'y'); and SQLite rejects the bare word abc. Today the first row is inserted and G.errorLog holds one bare message. Nothing else remains of the second row.

Under the new lines, the same save still inserts the first row and still logs one error per failed row, so the error count is unchanged. The logged text becomes "Row 2: " followed by the SQLite message, using the same 1-based numbering the dialog shows in its row counter. A copy of the failed array, {"abc", "y"}, goes into a new failedRows list, and the plain message goes into a parallel failedRowErrors list. When the user returns from the report, the add rows dialog reopens holding only that row, with its error shown under the table SQL. The user changes abc to 5 and saves again.

The main question is when the dialog should come back. The obvious place is UpdateCallback.onUpdateFinished, which reloads tables and then returns early when G.showSuccess is false. If I reopened the dialog there, it would sit on top of whatever report G.showSuccess has just put up. The table views would also not be refreshed, so the rows that did go in would not appear yet.

The neutral branch of onClick is the spot that runs refreshViews when a message dialog using this listener is dismissed. The failure report is probably routed through it, since that is the only place in this class that refreshes after a failed save. So the hand-back goes there: refreshViews runs first, which also sets G.actionId to -1. Then, if failed rows are waiting, G.actionId is set back to ACTION_ADD_ROWS and the dialog reopens.

Because refreshViews has already cleared G.actionId, the branch cannot test the action. It keys on failedRows being non-empty instead. Only saveNewRows ever fills that list.

Stale rows are the edge case that follows from this. If an add failed and the user somehow never reached the neutral button, the rows could resurface after a later failed row update, whose error dialog goes through the same listener. To prevent that, proceed clears both failure lists before doAction, so only the current action's failures can ever be handed back. The menuAdd branch clears them as well, because a freshly opened dialog means the user has moved on. The retry step itself copies the lists and then clears them, so the rows are handed back exactly once. Cancelling the reopened dialog therefore simply discards them, just as cancelling a fresh dialog does today.

To reopen with given rows, showAddRowUI needs a second form that takes the rows and their errors. The existing no-argument form keeps its name and passes nulls. Null or empty rows produce the one empty row at position 0, as before.

The errors have to travel with the rows in the dialog, because next, previous and add more move through the queue. I therefore keep a rowErrors list parallel to rowsqueue. addNewRowToQueue appends null for every new row, so both the fresh dialog and add more keep the two lists the same length. The retry path fills both lists pairwise.

updateFieldsUi is the one place that already refreshes the dialog per row, so the SQL header moves there from showAddRowUI. It shows the same bold Sql: line as now, followed by a bold Error: line with the escaped message when the displayed row has one. textViewSql may be null, since the code already guards for that. In that case the error is set on the first field with setError. Each field's error is cleared as its text is set, so moving to a row without an error leaves no marker behind.

Another edge case is a change of columns between the save and the hand-back. The arrays are sized to G.columnNames at save time, and updateFieldsUi indexes children by array position. If the reloaded table had fewer columns, it would run off the end. The check for waiting rows therefore drops them all when any array length differs from G.columnNames.size(), rather than showing them in fields that cannot hold them.

Empty queued rows, which produce an INSERT with empty column and value lists, fail as today. They are handed back like any other failed row, so the user can fill them or cancel.

A caller will notice two things. First, G.errorLog entries from adding rows now start with "Row n: ". Second, after the failure report is dismissed through the neutral button, the add rows dialog reappears with the failed rows.

The success count G keeps, rowManager.getRowQueueCount() minus the errors, still reads the queue that was just saved. rowsqueue is only replaced when the dialog reopens, which happens after the report has been handled. In the example the count stays 2 minus 1, which is 1. On the second save, the queue holds just the retried rows plus any added, so the count again matches what was attempted.

A test should cover five things. First, a two-row save with one bad value logs exactly one message prefixed "Row 2: " and inserts the good row. Second, the neutral button then reopens the dialog with one row holding the original values, and its error appears in the header. Third, add more in that dialog gives a row without an error. Fourth, a failed update after an unretried add failure does not reopen the add dialog. Fifth, rows whose length no longer matches the columns are dropped instead of shown.

@@ -53,6 +53,15 @@
 	// currently displayed row index of rowsqueue
 	private int rowQueueNumber;
 	
+	// error message for each row of rowsqueue, by the same index; null for a row that has not failed
+	private final List<String> rowErrors;
+	
+	// rows that failed to insert on the last save, handed back to the add rows UI for correction
+	private final List<String[]> failedRows;
+	
+	// error message for each row of failedRows, by the same index
+	private final List<String> failedRowErrors;
+	
 	public RowManager(){
 		alertDialog = new CustomDialogBuilder(G.context)
 		.setView(parent)
@@ -62,6 +71,11 @@
 		
 		// initialize rowsqueue
 		rowsqueue = new ArrayList<String[]>();
+		rowErrors = new ArrayList<String>();
+		
+		// initialize failed rows
+		failedRows = new ArrayList<String[]>();
+		failedRowErrors = new ArrayList<String>();
 	}
 	
 	final void hideSelectorIfShowing(){
@@ -166,13 +180,16 @@
 			// VALUES(1, 'x');".
 			sql = String.format("INSERT INTO %s.\"%s\"(%s) VALUES(%s);", G.databaseAliases.get(G.currentDatabaseIndex), G.tables[G.currentTableIndex], sql, values);
 			
-			// A failed row is logged and the loop carries on, so the rows that are left are still
-			// inserted.
+			// A failed row is logged with its position in the queue, e.g. "Row 2: ...", and kept
+			// with its error so it can be corrected and saved again. The loop carries on, so the
+			// rows that are left are still inserted.
 			try{
 				G.database.execSQL(sql);
 			}
 			catch(SQLException ex){
-				G.errorLog.add(ex.getMessage());
+				G.errorLog.add(String.format("Row %d: %s", i + 1, ex.getMessage()));
+				failedRows.add(itemQueue.clone());
+				failedRowErrors.add(ex.getMessage());
 			}
 		}
 	}
@@ -226,6 +243,15 @@
 	}
 	
 	private final void showAddRowUI(){
+		showAddRowUI(null, null);
+	}
+	
+	/**
+	 * Opens the add rows dialog. Given no rows, it starts with exactly one empty row; given rows,
+	 * it queues them with their error messages, by the same index, so rows that failed can be
+	 * corrected and saved again. Either way the first queued row is shown at position 0.
+	 */
+	private final void showAddRowUI(List<String[]> rows, List<String> errors){
 		
 		textViewCancel.setOnClickListener(this);
 		textViewAddMore.setOnClickListener(this);
@@ -233,15 +259,20 @@
 		imageViewPrevious.setOnClickListener(this);
 		imageViewNext.setOnClickListener(this);
 		
-		if(textViewSql != null){
-			textViewSql.setText(Html.fromHtml("<b>Sql:</b> " + TextUtils.htmlEncode(G.tableSql)));
-		}
-		
-		// Each time the dialog opens it starts with exactly one empty row, shown at position 0.
+		// The table sql is shown by updateFieldsUi, together with the error of the displayed row.
 		rowsqueue.clear();
-		
-		// init
-		addNewRowToQueue();
+		rowErrors.clear();
+		
+		if(rows == null || rows.isEmpty()){
+			// init
+			addNewRowToQueue();
+		}
+		else{
+			for(int i = 0 ; i < rows.size() ; i++){
+				rowsqueue.add(rows.get(i));
+				rowErrors.add(errors.get(i));
+			}
+		}
 		
 		rowQueueNumber = 0;
 
@@ -337,6 +368,25 @@
 			View view = linearLayoutRowParent.getChildAt(x);
 			EditText editText = (EditText) view.findViewById(R.id.columnFieldEditTextField);
 			editText.setText(values[x]);
+			editText.setError(null);
+		}
+		
+		// show the table sql, followed by the error of the displayed row if it failed on the last
+		// save; without the sql view, the error is set on the first field instead
+		String error = rowErrors.get(rowQueueNumber);
+		
+		if(textViewSql != null){
+			String html = "<b>Sql:</b> " + TextUtils.htmlEncode(G.tableSql);
+			
+			if(error != null){
+				html += "<br/><b>Error:</b> " + TextUtils.htmlEncode(error);
+			}
+			
+			textViewSql.setText(Html.fromHtml(html));
+		}
+		else if(error != null && linearLayoutRowParent.getChildCount() > 0){
+			EditText editText = (EditText) linearLayoutRowParent.getChildAt(0).findViewById(R.id.columnFieldEditTextField);
+			editText.setError(error);
 		}
 		
 		// Example: with 3 queued rows and rowQueueNumber 1, this shows "2" of "3" and enables both
@@ -364,6 +414,40 @@
 	private final void addNewRowToQueue(){
 		String[] values = new String[G.columnNames.size()];
 		rowsqueue.add(values);
+		
+		// a new row has no error
+		rowErrors.add(null);
+	}
+	
+	/**
+	 * Whether rows from the last save wait to be retried. They are all dropped if the current
+	 * table no longer has one column per value, since the fields could not hold them.
+	 */
+	private final boolean hasFailedRowsToRetry(){
+		for(String[] row : failedRows){
+			if(row.length != G.columnNames.size()){
+				failedRows.clear();
+				failedRowErrors.clear();
+				return false;
+			}
+		}
+		
+		return !failedRows.isEmpty();
+	}
+	
+	/**
+	 * Reopens the add rows dialog with the rows that failed on the last save, each with its
+	 * error. The rows are handed back once; cancelling the dialog discards them.
+	 */
+	private final void retryFailedRows(){
+		List<String[]> rows = new ArrayList<String[]>(failedRows);
+		List<String> errors = new ArrayList<String>(failedRowErrors);
+		
+		failedRows.clear();
+		failedRowErrors.clear();
+		
+		G.actionId = G.ACTION_ADD_ROWS;
+		showAddRowUI(rows, errors);
 	}
 	
 	private final void addMore(){
@@ -399,6 +483,10 @@
 	private final void proceed(){
 		
 		G.errorLog.clear();
+		
+		// rows kept from an earlier save are dropped, so only this action's failures are handed back
+		failedRows.clear();
+		failedRowErrors.clear();
 		
 		// The database update runs only if doAction returns without throwing. Failures that
 		// saveNewRows and deleteSelectedRows log in G.errorLog do not stop it.
@@ -484,6 +572,11 @@
 		
 		else if(which == DialogInterface.BUTTON_NEUTRAL){
 			refreshViews();
+			
+			// rows that failed to insert are handed back to the add rows UI for correction
+			if(hasFailedRowsToRetry()){
+				retryFailedRows();
+			}
 		}
 		
 		else{
@@ -618,6 +711,11 @@
 		
 		else if(itemId == R.id.menuAdd){
 			G.actionId = G.ACTION_ADD_ROWS;
+			
+			// a fresh dialog replaces any rows still waiting to be retried
+			failedRows.clear();
+			failedRowErrors.clear();
+			
 			showAddRowUI();
 		}
 
